Opening the service type picker crashes if the caller's list is not itself serializable, such as a sublist. Reading the picked type crashes if the extra holds something other than a service type. Both should degrade gracefully: the screen should open, and the reader should get no type.

The launcher currently puts the list into the intent with a plain cast, `(Serializable) serviceTypes`. The comment above `start` already admits that this throws at runtime when the list type is not serializable. Any `List<ServiceTypeBean>` that is not serializable fails this way, for example one from `subList`. The caller then gets a ClassCastException instead of a picker. On the return side, `getSelectedType` casts whatever sits under "key_selectTypeBean" straight to ServiceTypeBean. If anything else is stored under that key, the caller crashes rather than getting null. The method already uses null to mean "no type". It also fetches the extra twice.

I want to keep the cheap path in `start`. A null list or a list that is already Serializable goes into the extra unchanged, so what the publish screen passes today, `publishConfig.serviceTypes`, still arrives the same way. Only a non-serializable list gets copied into a new `ArrayList<ServiceTypeBean>`, which is serializable and holds the same elements in the same order. I check for null before the instanceof test on purpose. Going straight to the copy would throw a NullPointerException for null, and today null is simply stored as a null extra. In `getSelectedType`, I fetch the extra once and use an instanceof check. That check is false for null and for a wrong type, so both cases fall through to the existing `return null`. The publish screen already receives null when nothing was chosen, so it needs no change.

Two examples show the difference. Take `start(this, code, list.subList(0, 3))` on a non-serializable sublist. Today it throws ClassCastException. Afterwards it launches the screen with a three-element ArrayList. Take an intent whose "key_selectTypeBean" extra is a String. Today `getSelectedType` throws ClassCastException. Afterwards it returns null. A valid ServiceTypeBean extra is still returned as before.

Both Javadoc comments have to change. The "cast throws" remark becomes false, and the null-return description gains the wrong-type case. `Serializable` and `ArrayList` are already imported. Tests should cover a null list, a serializable list and a sublist for `start`, and a missing extra, a valid bean and a foreign type for `getSelectedType`.

@@ -120,23 +120,30 @@
     }
 
     /**
-     * The cast to Serializable throws at runtime if the list type is not serializable. The result
-     * comes back to the caller's onActivityResult under the caller's requestCode.
+     * A list that is not itself Serializable is copied into an ArrayList, so any list type can be
+     * passed. The result comes back to the caller's onActivityResult under the caller's requestCode.
      */
     public static void start(Activity context, int requestCode, List<ServiceTypeBean> serviceTypes) {
         Intent intent = new Intent(context, Ac_ServiceTypeList.class);
-        intent.putExtra("key_listData", (Serializable) serviceTypes);
+        Serializable listData;
+        if (serviceTypes == null || serviceTypes instanceof Serializable) {
+            listData = (Serializable) serviceTypes;
+        } else {
+            listData = new ArrayList<ServiceTypeBean>(serviceTypes);
+        }
+        intent.putExtra("key_listData", listData);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Returns null for a null intent or when no type was added, such as when selectedIndex was out
-     * of range.
+     * Returns null for a null intent, when no type was added (such as when selectedIndex was out
+     * of range), or when the extra under that key is not a ServiceTypeBean.
      */
     public static ServiceTypeBean getSelectedType(Intent intent) {
         if (intent != null) {
-            if (intent.getSerializableExtra("key_selectTypeBean") != null) {
-                return (ServiceTypeBean) intent.getSerializableExtra("key_selectTypeBean");
+            Serializable selected = intent.getSerializableExtra("key_selectTypeBean");
+            if (selected instanceof ServiceTypeBean) {
+                return (ServiceTypeBean) selected;
             }
         }
         return null;
